The status screen shows red or green icons for wifi and mobile data, but it never says which network is actually carrying the app's traffic. When both radios are up, or when the mobile link is a slow one, the user cannot tell what the middleware is talking over. The layout already has a text field for this next to the icons, but the fragment looks it up and never fills it. It should show the name of the network in use, with its subtype when the system reports one, and hide that name while no network is connected.

Today the network part of the status screen is two booleans, isWifiConnected and isMobilNetworkConnected. The connectivity receiver keeps them current. When ConnectionWatcherTool.isNetworkConnected reports a connection, checkConnectionsTypes walks getAllNetworkInfo and overwrites each flag from the WIFI and MOBILE entries. When there is no connection, both flags are cleared. Either way a MSG_REFRESH_VIEW is posted, and updateFields paints the two icons from the flags. The result is only "is this radio connected". It does not say which one the system routes traffic through, or what kind of mobile link it is.

The fragment also holds textViewStatus, found under the id actStatusProvider in onCreateView, and nothing ever writes to it. That id probably refers to the network provider. It is the natural place for the name of the active network, so this change needs no new view and no layout change.

I keep the name the same way the flags are kept. A new field, activeNetworkName, is written where the flags are written and read where they are drawn. checkConnectionsTypes sets it after its loop, from a small static helper that asks ConnectivityManager.getActiveNetworkInfo for the active network. The helper returns null when that info is missing or not connected. Otherwise it returns the type name, followed by the subtype name in brackets when the subtype is non-empty. The receiver's no-network branch clears the name next to the two flags. updateFields shows the text view with the name when it is set and makes it INVISIBLE otherwise, inside the MSG_REFRESH_VIEW branch right after the mobile icon.

The connectivity receiver is registered with the handler, so the name is written on the same thread that updateFields reads it on. It needs no locking, just like the flags.

I considered deriving the name from the loop that already exists, for example "WIFI if isWifiConnected, else MOBILE". That would be wrong when both are connected, because the loop cannot tell which one is active. It would also miss other types such as ethernet or bluetooth tethering. getActiveNetworkInfo answers exactly the question the text is meant to show. It comes from the same ConnectivityManager the method already obtains, so it needs the same permission that getAllNetworkInfo needs today.

I also considered building the text inside updateFields straight from getActivity. That would add a system call on every refresh, including refreshes caused by service and login changes. It would also split the network state between a cached pair of flags and a live query. Keeping one cached value that changes only on a connectivity broadcast matches how the icons behave. The fragment's comments already say the flags are drawn at the next MSG_REFRESH_VIEW rather than when they change, and the name follows the same rule.

For the text I use the plain type and subtype names the system reports, formatted as "%s (%s)". I do not add string resources, because this change touches only this class, and these names are technical identifiers rather than prose. I leave out getExtraInfo. For wifi it would expose the SSID on a status screen, and its format differs by network type.

Here are two example broadcasts. With wifi connected and active, and wifi reporting an empty subtype, the icons are wifi green and mobile as before. The text view today keeps whatever the layout gives it. After the change it is visible and reads "WIFI". With wifi off and the mobile network active on LTE, the wifi icon turns red and the mobile icon turns green. The text reads "MOBILE (LTE)" where today nothing changes. On a total loss the receiver takes the else branch: both icons turn red as before, and the text view is now hidden.

There are some edge cases. Before the first connectivity broadcast the name is null, so the first resume hides the text, just as both icons start red. If getActivity returns null inside checkConnectionsTypes, the method throws before it reaches the new assignment, so the name keeps its previous value and the receiver's catch logs the error, the same as for the flags. If isNetworkConnected says yes while the active info is briefly disconnected, the helper returns null and the text hides until the next broadcast. Hiding uses INVISIBLE rather than GONE, which matches loginStatusIcon and keeps the layout from shifting.

I also update the class header so it lists the network name among the things MSG_REFRESH_VIEW draws. A test should pin down four cases: the name is shown for a connected active network; the subtype is appended only when it is non-empty; the view is hidden after a broadcast with no connection; and a null active network info hides the name without touching the two flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's state as status icons: one per middleware service, an overall connection
- * light, wifi, mobile data, localisation and login. All drawing happens in updateFields, which is
- * called only from MyHandler for the message MSG_REFRESH_VIEW (services, network, login) or
+ * light, wifi, mobile data, localisation and login, plus the name of the network currently carrying
+ * traffic. All drawing happens in updateFields, which is called only from MyHandler for the message
+ * MSG_REFRESH_VIEW (services, network, network name, login) or
  * MSG_REFRESH_LOCATION_VIEW (localisation). Those messages are posted on resume, on service and
  * GPS status callbacks, on connectivity changes and on login status broadcasts. onCreate creates
  * the handler before registering both receivers and loads every drawable once, and onDestroy
@@ -76,6 +77,11 @@
    * MSG_REFRESH_VIEW, not at the moment they change.
    */
   private boolean isMobilNetworkConnected = false;
+  /**
+   * Name of the network currently carrying traffic, or null when none is connected. Written
+   * together with the flags above and drawn into textViewStatus at the next MSG_REFRESH_VIEW.
+   */
+  private String activeNetworkName = null;
 
   /**
    * Loaded once in onCreate and reused on every redraw; the overall and localisation icons have
@@ -306,6 +312,14 @@
           imageView3GConnection.setImageDrawable(mobilNetworkDisconnected);
         }
 
+        // The name of the active network is shown only while one is known.
+        if (activeNetworkName != null) {
+          textViewStatus.setText(activeNetworkName);
+          textViewStatus.setVisibility(View.VISIBLE);
+        } else {
+          textViewStatus.setVisibility(View.INVISIBLE);
+        }
+
         // The login icon is visible only while logged out.
         if (MiddlewareServicesLoginProvider.getInstance().isAuthenticated()) {
           loginStatusText.setText(R.string.status_subtitle_login_status_logged_in);
@@ -364,8 +378,10 @@
         } else {
           isWifiConnected = false;
           isMobilNetworkConnected = false;
-        }
-        // Posted in both branches, so a total network loss also turns both network icons red.
+          activeNetworkName = null;
+        }
+        // Posted in both branches, so a total network loss also turns both network icons red and
+        // hides the network name.
         handler.sendEmptyMessage(MSG_REFRESH_VIEW);
       } catch (Exception e) {
         // Errors, for example from checkConnectionsTypes when getActivity returns null, are logged
@@ -406,6 +422,28 @@
         }
       }
     }
+
+    // The active network decides which name is shown, whatever the flags above say.
+    activeNetworkName = describeActiveNetwork(connectivityManager);
+  }
+
+  /**
+   * Build the name shown for the network currently carrying traffic: its type name, followed by
+   * its subtype in brackets when the system reports one, for example "MOBILE (LTE)".
+   * 
+   * @param connectivityManager manager to query
+   * @return the name, or null when no active network is connected
+   */
+  private static String describeActiveNetwork(ConnectivityManager connectivityManager) {
+    NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+    if (activeInfo == null || !activeInfo.isConnected()) {
+      return null;
+    }
+    String subtypeName = activeInfo.getSubtypeName();
+    if (subtypeName == null || subtypeName.length() == 0) {
+      return activeInfo.getTypeName();
+    }
+    return String.format("%s (%s)", activeInfo.getTypeName(), subtypeName);
   }
 
   /**
